The account detail dialog shows the credit limit and all balance fields as raw strings from the event. Amounts appear as unformatted numbers like "1234.5" with no grouping, no fixed decimals and no currency. The TL, EUR and USD balances are hard to tell apart and read. Amounts should show with two decimals in Turkish number style and their currency code. Values that are not numbers should still appear unchanged.

Today `onEvent` copies all sixteen strings from `SatisSiparisEvrakDetayBus` straight into their text views, and the comment above the setText calls says so: no formatting, no currency symbols. That suits the title, card code, email and address lines. It does not suit the nine monetary fields: `krediLimiti`, `bakiyeTl`, `bakiyeEur`, `bakiyeUsd`, `gatBakiye`, the three currency-specific current balances and `guncelBakiye`. A value such as "1234.5" appears exactly like that. In a dialog that puts TL, EUR and USD figures side by side, the user has only the label text to tell them apart, and large numbers have no grouping.

I want one private helper that turns a raw amount string into display text, with an optional currency code appended. Each amount setText call passes its value through it. Text fields keep going straight into their views. The helper parses the trimmed string with `Double.parseDouble` after turning a comma into a dot, so both "1234,56" and "1234.56" are accepted. It formats the result with a `NumberFormat` for the tr-TR locale, fixed at two fraction digits, which gives dot grouping and a comma decimal separator. I prefer this over plain concatenation of a currency suffix, because concatenation alone leaves the digits unreadable. I also prefer it over changing the event class, because how an amount is shown is this fragment's concern, and the bus object probably feeds other screens too.

Only the fields whose names carry a currency get a code: TL for `bakiyeTl` and `guncelTlBakiye`, EUR for the two EUR fields, USD for the two USD fields. `krediLimiti`, `gatBakiye` and `guncelBakiye` name no currency, so they are formatted without a suffix rather than guessing one.

The edge cases must not change what users see today. A null stays null, so `setText(null)` still leaves the view empty. A blank string is returned as it came. Anything that fails to parse, for example "1.234,56", which becomes "1.234.56" after the comma swap, falls back to the original string instead of throwing inside a main-thread subscriber. Negative values keep their sign. I need imports for `java.text.NumberFormat` and `java.util.Locale`, and the comment above the setText calls has to be rewritten, because "no formatting or currency symbols added" would no longer be true. A test should check that "1234.5" with TL gives "1.234,50 TL", that "abc" comes back unchanged, and that null comes back as null.

Concretely, an event with `bakiyeEur` set to "-250" shows "-250" now and will show "-250,00 EUR". A `krediLimiti` of "100000,5" shows "100000,5" now and will show "100.000,50". An email or address line shows exactly as before.

@@ -23,6 +23,8 @@
 import cpm.palamutgroup.views.BaseFSD;
 import cpm.palamutgroup.views.view.emptyView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +91,9 @@
         String guncelUsdBakiye = event.getUsdGuncelBakiye();
         String guncelBakiye = event.getGuncelBakiye();
 
-        // Each value is shown exactly as the event holds it, with no formatting or currency
-        // symbols added. A null value from a getter leaves that text view empty.
+        // Text fields are shown exactly as the event holds them. Amounts are shown with two
+        // decimals in Turkish number style, plus a currency code where the field names one.
+        // An amount that cannot be parsed is shown as it is. A null value leaves the view empty.
         binding.stsEvrakDetayUnvan.setText(unvan);
         binding.stsEvrakDetayKartKodu.setText(kartkod);
         binding.stsEvrakDetayEmail.setText(email);
@@ -98,15 +101,35 @@
         binding.stsEvrakDetayFatura2.setText(faturaAdres2);
         binding.stsEvrakDetayFaturaIlce.setText(faturaIlce);
         binding.stsEvrakDetayFaturaIli.setText(faturaIl);
-        binding.stsEvrakDetayKrediLimiti.setText(krediLimiti);
-        binding.stsEvrakDetayBakiyeTL.setText(bakiyeTl);
-        binding.stsEvrakDetayBakiyeEUR.setText(bakiyeEur);
-        binding.stsEvrakDetayBakiyeUSD.setText(bakiyeUsd);
-        binding.stsEvrakDetayGatBakiye.setText(gatBakiye);
-        binding.stsEvrakDetayGuncelTLBakiye.setText(guncelTlBakiye);
-        binding.stsEvrakDetayGuncelEURBakiye.setText(guncelEurBakiye);
-        binding.stsEvrakDetayGuncelUSDBakiye.setText(guncelUsdBakiye);
-        binding.stsEvrakDetayGuncelBakiye.setText(guncelBakiye);
+        binding.stsEvrakDetayKrediLimiti.setText(tutarGoster(krediLimiti, null));
+        binding.stsEvrakDetayBakiyeTL.setText(tutarGoster(bakiyeTl, "TL"));
+        binding.stsEvrakDetayBakiyeEUR.setText(tutarGoster(bakiyeEur, "EUR"));
+        binding.stsEvrakDetayBakiyeUSD.setText(tutarGoster(bakiyeUsd, "USD"));
+        binding.stsEvrakDetayGatBakiye.setText(tutarGoster(gatBakiye, null));
+        binding.stsEvrakDetayGuncelTLBakiye.setText(tutarGoster(guncelTlBakiye, "TL"));
+        binding.stsEvrakDetayGuncelEURBakiye.setText(tutarGoster(guncelEurBakiye, "EUR"));
+        binding.stsEvrakDetayGuncelUSDBakiye.setText(tutarGoster(guncelUsdBakiye, "USD"));
+        binding.stsEvrakDetayGuncelBakiye.setText(tutarGoster(guncelBakiye, null));
+    }
+
+    /**
+     * Formats an amount string with two decimals and Turkish grouping, followed by the given
+     * currency code if it is not null. Null, blank or unparsable values are returned unchanged.
+     */
+    private String tutarGoster(String deger, String paraBirimi) {
+        if (deger == null || deger.trim().isEmpty()) {
+            return deger;
+        }
+        try {
+            double tutar = Double.parseDouble(deger.trim().replace(',', '.'));
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String metin = format.format(tutar);
+            return paraBirimi == null ? metin : metin + " " + paraBirimi;
+        } catch (NumberFormatException e) {
+            return deger;
+        }
     }
 
     @Override
